Asking whether our own app holds a permission should not count as using it. Today checkSelfPermission goes through the same path as a check made on behalf of another package, and that path records the matching app op as a side effect. A screen that merely asks whether it may use the camera or location therefore leaves a usage entry for something that never happened, which makes the platform's usage history misleading. The self check should return the same three results as now without recording anything. checkPermission should keep recording, and its documentation should say so.

checkSelfPermission is a thin call into checkPermission with this process's pid, uid and package name. Once the grant is confirmed and there is an op to look at, checkPermission gets the mode from AppOpsCompat.noteProxyOp, and the comment above that call says outright that it also records the op. That makes sense when we act for some other package and are about to hand over protected data. It is wrong for a self check, where the caller is only asking a question. The cause is that one method serves both purposes and has no way to tell them apart.

PermissionUtils2 compares the result of checkSelfPermission with PERMISSION_GRANTED, so this is the ordinary "do we have it" query, which an app may run many times without ever touching the resource. The return value is fine today; the side effect is the defect. So the mapping from mode to result must stay exactly as it is, and only the way the mode is obtained should differ. The platform already offers a read that does not record: AppOpsManager.checkOpNoThrow, which takes the op, the uid and the package. The NoThrow form suits this method, because a mismatch comes back as an error mode and lands in PERMISSION_DENIED_APP_OP rather than as an exception.

I considered having checkPermission itself notice when the uid and package are our own and switch to reading. That would quietly change what direct callers of checkPermission get when they pass their own identity, and some of them may rely on the recording. Writing checkSelfPermission as a separate sequence would avoid that, but it would duplicate the grant check and the op mapping, and the two copies could drift. I prefer one private method that does the work and takes a flag saying whether to record. checkPermission passes true and checkSelfPermission passes false, so both public signatures stay as they are.

Take a self check for the camera permission, granted, with its op allowed. At present noteProxyOp yields MODE_ALLOWED, the result is PERMISSION_GRANTED, which is 0, and a use is recorded. Afterwards checkOpNoThrow yields MODE_ALLOWED, the result is still 0, and nothing is recorded. If the user has switched the op off so that its mode is MODE_IGNORED, both versions give PERMISSION_DENIED_APP_OP, which is -2. If the permission is not granted at all, both return PERMISSION_DENIED, -1, before any op is consulted.

Old platform versions need some care. The existing comment says the fallback before API 23 counts as a mode other than MODE_ALLOWED and so becomes PERMISSION_DENIED_APP_OP. checkOpNoThrow exists on somewhat earlier releases than that, so calling it unconditionally could turn that outcome into a grant on those devices. The reading path therefore returns MODE_IGNORED below API 23, which maps to the same -2. Such devices probably never get this far with a real op, but that depends on AppOpsCompat, and keeping the outcome the same costs only a short guard.

The comments have to follow the behaviour. The one beside the mode lookup says that this call records the op, which will hold for only one of the two branches. The description of checkPermission does not mention recording at all, although it is something a caller would want to know, so it should state it and point to the self check for a plain query. checkSelfPermission has no description and should promise that no use is recorded.

A test should pin down both halves. For a granted permission with an op, a self check should give 0 when the op is allowed and -2 when it is ignored, and in both cases the noting call should not happen. checkPermission with the same arguments should still note the op once. A run below API 23 with an op present should confirm that the self check still gives -2. It is also worth confirming on a device that reading and noting report the same mode for our own package, which I expect but which rests on the platform.

@@ -3,6 +3,7 @@
 import android.app.AppOpsManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Process;
 
 public final class PermissionChecker {
@@ -24,10 +25,20 @@
 
     /**
      * Returns one of the three constants above. The grant is checked first, and the matching app
-     * op is checked only after it.
+     * op is checked only after it. Checking the op here also records a use of it; to only ask
+     * about this app, call {@link #checkSelfPermission}.
      */
     public static int checkPermission(Context context, String permission, int pid, int uid,
                                        String packageName) {
+        return checkGrantAndOp(context, permission, pid, uid, packageName, true);
+    }
+
+    /**
+     * Checks the grant and then the app op. The op is recorded as used only if {@code recordOp}
+     * is true, otherwise its mode is just read.
+     */
+    private static int checkGrantAndOp(Context context, String permission, int pid, int uid,
+                                       String packageName, boolean recordOp) {
         if (context.checkPermission(permission, pid, uid) == PackageManager.PERMISSION_DENIED) {
             return PERMISSION_DENIED;
         }
@@ -48,16 +59,34 @@
         }
 
         // Any mode other than MODE_ALLOWED, including the pre-23 fallback, becomes
-        // PERMISSION_DENIED_APP_OP. This call also records the op.
-        int mode = AppOpsCompat.noteProxyOp(context, op, packageName);
+        // PERMISSION_DENIED_APP_OP. Noting the op also records it, reading its mode does not.
+        int mode = recordOp
+                ? AppOpsCompat.noteProxyOp(context, op, packageName)
+                : readOpMode(context, op, uid, packageName);
         return mode != AppOpsManager.MODE_ALLOWED
                 ? PERMISSION_DENIED_APP_OP
                 : PERMISSION_GRANTED;
     }
 
+    /**
+     * Returns the current mode of the op without recording a use of it. Before API 23 the op is
+     * not read and counts as not allowed, as it does when noting.
+     */
+    private static int readOpMode(Context context, String op, int uid, String packageName) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return AppOpsManager.MODE_IGNORED;
+        }
+        AppOpsManager appOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
+        return appOps.checkOpNoThrow(op, uid, packageName);
+    }
+
+    /**
+     * Checks this app itself and returns the same constants as {@link #checkPermission}, but
+     * records no use of the app op.
+     */
     public static int checkSelfPermission(Context context, String permission) {
-        return checkPermission(context, permission, Process.myPid(), Process.myUid(),
-            context.getPackageName());
+        return checkGrantAndOp(context, permission, Process.myPid(), Process.myUid(),
+            context.getPackageName(), false);
     }
 
 }
